Right now every click on an NPC runs all of its interact commands and reopens its GUI, with no limit on how fast a player can click. For NPCs that run CONSOLE commands, such as giving items or teleporting, a player who clicks rapidly gets those effects many times in a row. NPC interactions should have a per-player cooldown, 500 ms by default. A repeated click from the same player on the same NPC inside that window should do nothing. Staff code should be able to read the cooldown and change it, and setting it to zero should restore the old behaviour.

In `onPlayerInteract` the manager first resolves the `ServerNpc`, falling back to auto-binding through `tryAdoptEntity`. It then loops over `getInteractCommands()` and dispatches every command. CONSOLE commands run with the server's source and the others with the player's. After that it opens the custom GUI when a layout is set, and it moves the NPC to `TALKING`. Nothing in this path remembers earlier interactions. Every call runs the whole sequence again. A player who clicks quickly fires reward or teleport commands once per click. The entity code probably passes each accepted interaction straight into this method, so a double-fired click doubles the effects as well.

This throttle belongs here and not in the entity. This method is where commands are dispatched, and the manager already keeps per-NPC state keyed by the NPC id. Putting the check after the `ServerNpc` is resolved keys it by the NPC's own id and not by the entity instance. That matters because `findByEntity` can rebind a different entity to the same NPC, and the cooldown should survive that rebind.

I key the state first by `npc.getId()` and then by the player's UUID string, `player.method_5845()`, which the file already uses for `{player_uuid}`. This gives a `ConcurrentHashMap` of `ConcurrentHashMap`s, which matches how `npcs` and `recentlyDeletedIds` are built. Timestamps come from `System.nanoTime()`, not wall-clock time, so a clock adjustment cannot freeze or skip the window. I compare the elapsed time in milliseconds by dividing the nanosecond difference by 1,000,000. Multiplying the cooldown into nanoseconds could overflow for very large settings, and the division cannot. Only accepted interactions update the stored time. The window therefore runs from the last click that actually did something, and holding the button down cannot extend a lockout forever.

For the setting, I add a `volatile long` field with a getter and a setter. The setter clamps negative values to zero, and zero or less skips the check entirely. A cooldown of zero therefore behaves exactly as the method does now. A suppressed click returns before the command loop, so it runs no commands, opens no GUI and changes no state. It only writes a debug log line, in the same style as the existing "interacted with" message.

Example with the default 500 ms: a player clicks at t=0, t=200 ms and t=600 ms. Today all three clicks run every interact command and send the GUI three times. With the cooldown, the click at 0 runs and stores its time. The click at 200 ms has an elapsed time of 200, which is below 500, so it is ignored and the stored time stays at 0. The click at 600 ms has an elapsed time of 600 and runs. A second player clicking at 200 ms is not affected, because their entry is separate. With the cooldown set to 0, all three clicks run, as they do today.

The map has to be kept tidy. In `removeNpc`, I drop the NPC's entry next to the point where its id goes into `recentlyDeletedIds`, so deleted NPCs leave nothing behind. In `load`, I clear the whole map next to `recentlyDeletedIds.clear()`, which also covers `reload`, since `reload` goes through `load`. The comment there already reads "Clear stale state from previous session/deletions", so it still holds. Per-player entries for players who leave are not pruned. They are small (one `Long` per player per NPC), and they vanish when the NPC is removed or the data is reloaded, which is acceptable for now.

Existing callers are unaffected in what they call. `onPlayerInteract` keeps its signature, and the entity still calls it the same way. The only difference callers notice is the intended one: rapid repeat clicks are now ignored by default. No saved data changes. The cooldown is held only in memory, and `save` and `load` write and read the same keys as before.

A test should pin down several behaviours. Two interactions by one player within the window run the commands once, and two by different players run them twice. An interaction after the window has passed runs again. A cooldown of 0, or a negative value passed to the setter, disables throttling, and the getter reads back 0 after a negative value. Removing an NPC and spawning a new one never carries over a cooldown, which holds anyway because each spawn gets a fresh random id.

@@ -67,11 +67,29 @@
     // Orphan cleanup scheduler: scan every 10 seconds (200 ticks)
     private int orphanCleanupTicks = 0;
 
+    /**
+     * Minimum time between two accepted interactions of the same player with the same NPC, in
+     * milliseconds. Clicks inside this window run no commands and open no GUI. Zero disables it.
+     */
+    private volatile long interactCooldownMillis = 500L;
+
+    // Last accepted interaction (System.nanoTime) per NPC id, then per player UUID string.
+    private final Map<UUID, Map<String, Long>> lastInteractNanos = new ConcurrentHashMap<>();
+
     private NpcManager() {
     }
 
     public static NpcManager getInstance() {
         return INSTANCE;
+    }
+
+    public long getInteractCooldownMillis() {
+        return interactCooldownMillis;
+    }
+
+    public void setInteractCooldownMillis(long millis) {
+        // Negative values are stored as zero, which turns the cooldown off.
+        interactCooldownMillis = Math.max(0L, millis);
     }
 
     // --- CRUD ---
@@ -159,6 +177,7 @@
         // Added even when no entity was found, so a copy that turns up later is discarded by tick
         // and is never adopted by name.
         recentlyDeletedIds.add(npcId);
+        lastInteractNanos.remove(npcId);
 
         ArceusNPCS.LOGGER.info("[ArceusNPCS] Removed NPC '{}'", npc.getData().getName());
         return true;
@@ -223,6 +242,21 @@
 
         ArceusNPCS.LOGGER.debug("[ArceusNPCS] Player '{}' interacted with NPC '{}'",
                 player.method_5477().getString(), npc.getData().getName());
+
+        // Ignore repeated clicks from the same player inside the cooldown window
+        long cooldown = interactCooldownMillis;
+        if (cooldown > 0) {
+            long now = System.nanoTime();
+            Map<String, Long> perPlayer = lastInteractNanos.computeIfAbsent(
+                    npc.getId(), k -> new ConcurrentHashMap<>());
+            Long last = perPlayer.get(player.method_5845());
+            if (last != null && (now - last) / 1_000_000L < cooldown) {
+                ArceusNPCS.LOGGER.debug("[ArceusNPCS] Ignored interaction of '{}' with NPC '{}' (cooldown)",
+                        player.method_5477().getString(), npc.getData().getName());
+                return;
+            }
+            perPlayer.put(player.method_5845(), now);
+        }
 
         // Execute interact commands with variable substitution
         for (InteractCommand ic : npc.getData().getInteractCommands()) {
@@ -477,6 +511,7 @@
     public void load(MinecraftServer server) {
         // Clear stale state from previous session/deletions
         recentlyDeletedIds.clear();
+        lastInteractNanos.clear();
 
         Path savePath = server.method_27050(class_5218.field_24188).resolve(SAVE_FILE);
 
